The shayri list reads its rows from the database on the main thread. This happens when the screen is first built, on every resume (including every return from the full-page view), and on every language tap. With a large table or a slow device this freezes the screen, and two full reads happen back to back when the fragment first appears. The read should happen off the main thread. The list and the shared shayriList should change together only when a read finishes, and a read that finishes after the view is gone or after a newer request must never show its rows.

Right now loadShayris does everything in one synchronous pass on whichever thread calls it. It builds a fresh shayriList, calls dbHelper.queryShayris either for every row (filter "0") or for the favourite ids, creates a ShayriAdapter, sets it on listView and calls updateEmptyView. Every caller is on the main thread. bindViews calls it from onCreateView, onResume calls it, and both language buttons call it from onClick. So the UI thread blocks for as long as the query takes.

The favourites path does more work than the plain one. It first calls getFavouriteIds, then runs the ids through a HashSet, then joins them into a string such as "3,7,12" and writes a Log.e line per id, and only then runs the IN query. All of that is on the main thread as well. With a few hundred rows the delay is probably small. But the query runs on every resume, and a user coming back from FullPageActivity pays for it each time.

The first display is wasteful too. onCreateView reaches loadShayris through bindViews, and onResume then calls loadShayris again straight away. That is two identical full reads in a row before the user sees anything.

My plan is to split loadShayris into three parts. The first part is the query, which becomes a private method returning the rows as a local list and touching neither views nor shayriList. The second part publishes the result on the main thread: it assigns shayriList, builds and sets the ShayriAdapter, and calls updateEmptyView. The third part is a small inner AsyncTask that runs the query in doInBackground and publishes in onPostExecute. The public loadShayris(String) keeps its name and signature, since other code may call it. It now only starts a task and returns at once.

AsyncTask fits because it matches the support-library, pre-lifecycle style of the file. It needs no new library and gives me a main-thread callback without a hand-built Handler. A raw Thread plus the Handler already used in handleBackPress would also work. But then I would have to rebuild cancellation and the hand-off to the main thread myself, and the code would be harder to follow than the AsyncTask version.

The shared shayriList needs care. It is public and static, and the item click listener indexes it by position. It may also be read elsewhere, possibly by FullPageActivity through the "position" extra. Today it is replaced at the very start of loadShayris, before the adapter changes, so for a moment it already holds an empty list while the old adapter is still on screen. In the new shape, shayriList is assigned only in the main-thread publish step, right before the new adapter is set. While a query runs, the list keeps showing the old rows and shayriList keeps matching them. A tap during that window therefore opens the row the user actually sees. Callers will notice one thing: after loadShayris returns, shayriList still holds the previous rows until the task finishes. I will state this in the method comment and in the field comment, which currently says every loadShayris call replaces the list, and that would no longer be true.

Requests can overlap. A language tap during resume is one case, and the onCreateView/onResume pair is another. So I keep the current task in a field, loadTask. Each loadShayris call cancels the previous task with cancel(false) before starting a new one. The platform does not call onPostExecute for a cancelled task, and as an extra guard onPostExecute returns early unless loadTask is still this task. That way an older query can never overwrite a newer one's rows, whatever order they finish in.

doInBackground checks isCancelled() before querying. On the default executor, which is probably serial on the API levels this app targets, the second task queues behind the first. If it was cancelled while still waiting, it skips the database entirely. A task that has already started still finishes its query, because cancel(false) does not interrupt it, but its rows are dropped.

The view's lifetime is the other hazard. If the fragment loses its view while a query runs, publishing would set an adapter on a dead ListView and call getActivity() on a detached fragment. So I add onDestroyView, which cancels loadTask and clears it, and onPostExecute also returns when isAdded() is false or getView() is null. I do not cancel in onPause. onResume starts a fresh load anyway, so cancelling there would gain nothing, and it would throw away work for a dialog that only briefly covers the screen.

Take the first display as an example. Today onCreateView runs the full query synchronously and sets an adapter, then onResume runs the same query again and sets a second adapter, all on the main thread. With the change, onCreateView starts task A and returns. onResume cancels A and starts task B. If A had not started yet, it skips its query. If it had, its rows are discarded. Only B's rows reach listView, and the main thread never waits on the database.

A second example is a favourites screen with stored ids "7", "3", "7". Today the HashSet step turns these into 3 and 7 in some order, the joined string is "3,7" or "7,3", and queryShayris("1", that string, "0") runs on the main thread. The new query method keeps exactly that logic, including the Log.e lines and the "0" comparison. Only the thread changes, so the rows and their SQL order are the same as before.

Edge cases I am keeping as they are: an empty favourites list still passes "" as the id string, and a null result from queryShayris still ends up in shayriList just as before. updateEmptyView still runs after shayriList is set, now inside the publish step, so its comment has to say it is called from there. The comment next to the noDataText binding also mentions updateEmptyView running inside loadShayris, so I will reword it. DatabaseHelper is probably a plain SQLiteOpenHelper, so using it from one worker thread at a time is fine. The executor serialises tasks, so two queries should not run at once. onClick still applies and saves the locale before it asks for the rebuild.

A test should pin down several things. After loadShayris returns and before the main looper runs the result, shayriList still holds the previous rows. After the looper is idle, shayriList and the adapter's rows are the same list. Two back-to-back loadShayris calls publish only the second call's rows. Destroying the view while a load is pending leaves no crash and no adapter change.

The only new import is android.os.AsyncTask. Everything else the task uses is already in the file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +52,16 @@
 
     private Button hindiButton, englishButton;
     /**
-     * Static and public, so it outlives this instance; every loadShayris call replaces it, which
-     * keeps click positions in step with the adapter.
+     * Static and public, so it outlives this instance. It is replaced only when a finished query
+     * is shown, in the same step that sets the new adapter, which keeps click positions in step
+     * with the adapter.
      */
     public static ArrayList<HashMap<String, String>> shayriList;
+    /**
+     * The database query started by the latest loadShayris call, or null once it has been shown
+     * or cancelled. Starting a newer query cancels the older one, so stale rows are never shown.
+     */
+    private LoadShayrisTask loadTask;
     private ListView listView;
     private DatabaseHelper dbHelper;
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Expects shayriList, noDataText and listView to be set already, so it is called only at the
-     * end of loadShayris.
+     * Expects shayriList, noDataText and listView to be set already, so it is called only from
+     * showShayris, after a finished query has replaced shayriList.
      */
     private void updateEmptyView() {
         if (shayriList.size() == 0) {
@@ -134,8 +141,8 @@
             }
         });
 
-        // Bound before loadShayris runs, because updateEmptyView inside it changes this view's
-        // visibility.
+        // Bound before loadShayris runs, because updateEmptyView changes this view's visibility
+        // once the query it starts has finished.
         noDataText = (TextView) view.findViewById(R.id.txtNodata);
         loadShayris(favouriteFilter);
     }
@@ -203,12 +210,27 @@
         }
     }
 
+    /**
+     * Starts reading the rows for filter on a background thread and returns at once. The list
+     * keeps showing the previous rows, and shayriList keeps matching them, until the query is
+     * done; any query still running from an earlier call is cancelled first.
+     */
     public void loadShayris(String filter) {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadShayrisTask(filter);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the worker thread of LoadShayrisTask, so it touches neither views nor shayriList.
+     */
+    private ArrayList<HashMap<String, String>> queryRows(String filter) {
         //ArrayList for Listview
-        shayriList = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> rows;
         // With getId "0", queryShayris ignores the empty id and runs the query for every row.
         if (filter.equals("0")) {
-            shayriList = dbHelper.queryShayris(filter, "", "0");
+            rows = dbHelper.queryShayris(filter, "", "0");
         } else {
             // filter is passed on as tableType, so the IN clause query runs only when filter is
             // "1".
@@ -232,14 +254,51 @@
                 else
                     favoriteIds = favoriteIds + "," +favousriteList.get(i);
             }
-            shayriList = dbHelper.queryShayris(filter, favoriteIds, "0");
-        }
+            rows = dbHelper.queryShayris(filter, favoriteIds, "0");
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Replaces shayriList and the adapter together, so a tap always reads
+     * the rows it was shown.
+     */
+    private void showShayris(ArrayList<HashMap<String, String>> rows) {
+        shayriList = rows;
 
         //Set the adapter to List View
         ShayriAdapter adapter = new ShayriAdapter(getActivity(), shayriList);
         listView.setAdapter(adapter);
 
         updateEmptyView();
+    }
+
+    private class LoadShayrisTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final String filter;
+
+        LoadShayrisTask(String filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // A task cancelled while it waited in the queue skips the query.
+            if (isCancelled())
+                return null;
+            return queryRows(filter);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            // Only the latest request may publish its rows.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            // The view may be gone by the time the query finishes.
+            if (!isAdded() || getView() == null)
+                return;
+            showShayris(rows);
+        }
     }
 
 
@@ -278,6 +337,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows that arrive after this point would have no list to go into.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Same as in AboutUsFragment: ads reload only when a network is available and addViewLayout is
